After a password strategy change, the job that clears the password status of users may never finish. It reads the same page again for as long as more pages are reported, and it assumes every listed user drops out of the selection. If a full page of users cannot be loaded, or their saved status does not change, the job repeats that page until the stack runs out. The users behind it are never cleared and the Redis account refresh event is never published. The job should always finish, reach every user it can clear, handle each user at most once per run, and then publish the event.

The handler calls `dealUserPasswordStatus(0, 200, querys)`, which reads a page of users filtered by `passwordStatus`, sets each one's status to null and saves it. If the page reports a next one, the method calls itself with the same `pageIndex`. The idea is sound in the normal case: cleared users leave the filter, the remaining rows move up, and page 0 holds fresh users on the next read.

It breaks when rows stay in the filter. The loop has a branch for exactly that: if `findUser` returns null, the row is passed over and nothing is saved, so the same row matches the query again. The comment above the method admits the dependency, saying each saved user must leave the filter or the same page is read again on every call. It does not cover the users that are never saved. A save that does not really store the null status would have the same effect; whether `updateUserByPasswordStrategy` can do that still has to be checked.

A handful of such rows does no harm, because the total eventually drops to one page and `hasNext` presumably turns false. The trouble starts when more than 200 rows stay. Take 350 matching rows where the first 250 cannot be loaded. Today the first read returns 200 rows, none is saved, `hasNext` is true, and the method calls itself with index 0 and gets the same 200 rows, without end. The 100 good users at the back are never reached. Each round adds a stack frame, so it finishes in a `StackOverflowError`. That is not an `Exception`, so the handler's catch does not take it, and `RedisAccountRefreshEvent` is not published.

The obvious alternative is to increase the index after every page. That would be wrong here: once 200 users are cleared, the next 200 slide into page 0, and reading page 1 would jump over them. Stopping as soon as a page yields nothing is also tempting, but it would leave the 100 good users in the example untouched. So the index has to depend on what happened: read the same page again while it yields users to clear, and go on to the next page only when it yields none.

With that rule the example goes differently. Page 0 clears nobody, so the index becomes 1. Page 1 holds the other 50 unloadable rows and the 100 good users; the good ones are cleared, `hasNext` is false, and the method returns normally so the event goes out. For an ordinary run of 450 loadable users nothing changes in the reads: page 0 is read three times, with 200, 200 and 50 rows, just as today. The pages already left behind contain only rows that stay, so the position of the current page does not shift under us.

Counting a save as progress is not enough by itself, because a user whose status does not change would be saved again on every read and would look like progress each time. I therefore keep the ids met during the run in a set and pass over any id that is already there. A page can only be repeated when it gave at least one user not met before, so the number of reads is bounded by the users plus the pages. The price is one string per user held for the duration of the run, which seems acceptable for a background job.

This has one visible consequence: a user who gets the normal status back while the job is running and turns up again is not cleared a second time. I think that is acceptable, since a status set after the strategy change was probably checked against the new strategy. I also turn the recursion into a loop, so a large number of users no longer costs a stack frame per page. The index then becomes internal state, and the private method no longer needs it as a parameter. The handler passes only the size of 200 and the filter.

Errors keep their present treatment: an exception from a load or a save still ends the run, is printed, and skips the event. Going on to the next page relies on the query returning rows in a stable order and on `getUserPage` counting pages from 0, as the existing call suggests; both should be checked in the repository. The two comments that describe the paging have to be rewritten, because the index is no longer always the same.

A test should use a repository stub that applies the filter to an in-memory list. The 350-row case should end after two reads, with 100 saves and one published event. The 450-row case should request page 0 three times and save each user once. A third case, where saving leaves the status as it was, should end with every user saved exactly once. An empty first page should still lead to the event.

@@ -1,9 +1,9 @@
 /*
  * Clears the password status of users after a password strategy change. The async handler selects
  * users whose passwordStatus equals UserService.PASSWORD_STATUS_NORMAL in pages of 200.
- * dealUserPasswordStatus sets each one's status to null and saves it through
- * updateUserByPasswordStrategy. When paging ends, a RedisAccountRefreshEvent is published; an
- * exception is printed and that event is skipped.
+ * dealUserPasswordStatus walks the pages; clearPage sets each user's status to null and saves it
+ * through updateUserByPasswordStrategy. A user that cannot be loaded is passed over. When paging
+ * ends, a RedisAccountRefreshEvent is published; an exception is printed and that event is skipped.
  */
 package com.mirario.goa.user.event.listener;
 
@@ -16,8 +16,10 @@
 import com.mirario.goa.user.service.UserService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +50,7 @@
 			log.info("PasswordStrategyUpdateEventListener.handlePasswordStrategyUpdateEvent, {密码检测配置修改,检测用户密码状态");
 			Map<String, Object> querys = new HashMap<String, Object>();
 			querys.put("passwordStatus", UserService.PASSWORD_STATUS_NORMAL);
-			dealUserPasswordStatus(0, 200, querys);
+			dealUserPasswordStatus(200, querys);
 
 			applicationEventPublisher.publishEvent(new RedisAccountRefreshEvent("PasswordStrategyUpdate"));
 		} catch (Exception ex){
@@ -58,27 +60,47 @@
 	}
 
 	/**
-	 * The page index is passed on unchanged, so the loop ends only when the query stops reporting
-	 * a next page. Each saved user must therefore leave the passwordStatus filter, or the same
-	 * page is read again on every call.
+	 * A cleared user leaves the passwordStatus filter and the rows behind it move up, so the same
+	 * page is read again as long as it yields users to clear. Users that stay in the filter are
+	 * left behind by going on to the next page, so the loop always ends.
 	 */
-	private void dealUserPasswordStatus(int pageIndex, int pageSize, Map<String, Object> querys) {
-		PageModel<Map> pageModel = userRepository.getUserPage(querys, pageIndex, pageSize);
+	private void dealUserPasswordStatus(int pageSize, Map<String, Object> querys) {
+		Set<String> seenUserIds = new HashSet<String>();
+		int pageIndex = 0;
+		PageModel<Map> pageModel;
+		do {
+			pageModel = userRepository.getUserPage(querys, pageIndex, pageSize);
+			if (!clearPage(pageModel, seenUserIds)) {
+				//当前页没有新修改的用户，继续读取下一页
+				pageIndex++;
+			}
+		} while (pageModel.hasNext());
+	}
+
+	/**
+	 * Clears the users of one page that this run has not met before.
+	 *
+	 * @return whether at least one user was cleared
+	 */
+	private boolean clearPage(PageModel<Map> pageModel, Set<String> seenUserIds) {
+		boolean cleared = false;
 		if (pageModel.hasContent()) {
 			List<Map> list = pageModel.getItems();
 			for (Map map : list) {
 				String userId = MapBeanUtils.getString(map, "id");
+				if (!seenUserIds.add(userId)) {
+					//本次已处理过的用户不再重复处理
+					continue;
+				}
 				User user = userService.findUser(userId);
 				if (user != null) {
 					user.setPasswordStatus(null);
 					userService.updateUserByPasswordStrategy(user);
 					log.debug("密码策略修改，用户【{}】密码状态修改为null", userId);
+					cleared = true;
 				}
 			}
 		}
-		if (pageModel.hasNext()) {
-			//修改密码检查状态后应读取全部数据 再次调用当前页即可
-			dealUserPasswordStatus(pageIndex, pageSize, querys);
-		}
+		return cleared;
 	}
 }
